When a screen test ends the screen, the intents it starts while pausing, stopping or being destroyed never reach that screen's services. They stay queued, and the next start hands them to a fresh set of services that belong to a different screen. Bound services are also destroyed without ever being unbound. Ending a screen should behave as Android would: its last starts reach its own services, the services are unbound and then destroyed, and nothing from one run leaks into the next. This matters for restart tests and for hosting several launcher entries in sequence.

Today `finish` drives the controller through pause, stop and destroy. It then calls `onDestroy` on every service in `services` and clears the map. Nothing between those two steps looks at the shadow application's queue of started services. Intents only ever leave that queue inside `runServices`, where the inner loop over `getNextStartedService` hands each one that `binds` does not list to its service's `onStartCommand`.

So any `startService` the screen makes from `onPause`, `onStop` or `onDestroy` stays queued after `finish` returns. A screen like this probably does that, to persist the playlist position, ask the cache service to flush, or tell the audio service to stop. The same goes for anything posted to the main looper during destroy that starts a service. `finish` never idles the looper after `destroy`, so those posts do not run until the next caller idles it.

Where that leftover intent ends up is the real problem. Restart tests call `host.finish(controller)` and then `host.start(...)` again on the same host, and `showScreens` does the same for each launcher entry in turn. On the next `start`, `bindable` builds fresh `AudioService` and `AudioCacheService` instances. The first `runServices` loop then pulls the previous screen's leftover intent out of the queue and calls `onStartCommand` on the new instance.

Here is a concrete case. Suppose the screen's `onStop` starts `AudioCacheService` with an intent to save something. Today the old `AudioCacheService` receives `onDestroy` without ever seeing it. The new instance created for the second screen receives it as its first command, before that screen has sent anything. A restart test that checks what survived the restart is then checking a mix of two runs.

Unbinding has a similar gap. `bindable` calls `service.onBind(intent)` itself and registers the binder with the shadow, so the host plays the part of the system for binding. It never plays that part for unbinding. Android calls `onUnbind` when the last client goes away, and on activity destroy at the latest, before it destroys a service that was only bound. Any cleanup a service does in `onUnbind`, such as stopping playback that was only kept for the bound client, is skipped today.

The `binds` list also outlives `finish`. Right now that is harmless, because the next `start` adds equal `FilterComparison` entries again. But `finish` is supposed to reset the host for the next `start`, and leaving the previous run's bind intents in place is exactly the state the unbinding above needs to act on once, and only once.

My plan is to make `finish` follow the order Android would. First the screen ends. Then its pending starts are delivered to its own services. Then the bound services are unbound. Then all services are destroyed. Finally the queue and the bind list are reset, so the next `start` begins clean.

To deliver without copying code, I move the inner `while` loop of `runServices` into its own private method, `deliverStarted`. It pulls every pending intent, skips the ones `binds` marks as bind entries (keeping the existing Robolectric remark), creates the service on its first start, calls `onStartCommand(intent, 0, 1)` and returns how many it handed. `runServices` then sets `quiet = -1` when that count is above zero. That gives the same quiet handling as before, because the old loop set `quiet = -1` for each delivery and the update expression then turns that into 0 or resets it. The bound, the 20000 ms deadline and the 25 quiet rounds stay as they are.

In `finish`, after `destroy`, I idle the main looper and deliver what is pending, and keep doing so while something was delivered, up to 25 rounds. The cap matters because one service starting another from `onStartCommand` is normal, but two services that start each other would otherwise keep `finish` looping forever. Starting with an idle also lets posts left over from `destroy` run before the queue is read.

I considered making `finish` just call `runServices` with a condition that is always true. I rejected it. That would sleep 20 ms per round for at least 25 quiet rounds on every finish, and it would wait for background work that belongs to the services' future, not to the screen's end.

The unbinding loop goes over `binds` and calls `onUnbind(bind.getIntent())` on the service registered under that intent's component class name. `bindable` always puts its service into `services` under that same name, so the lookup cannot miss while `binds` and `services` are reset together. After unbinding I idle the looper once more, destroy every service as before, and clear `services`.

Whatever the services start while ending must not reach the next screen, so I drain the remaining queue and discard it, then clear `binds`.

There is one signature issue. `deliverStarted` can throw `ClassNotFoundException` from `Class.forName`, and `finish` declares nothing today. The tests call `host.finish(controller)` in places that may not declare checked exceptions. So `finish` catches that exception and rethrows it as an `IllegalStateException`, and its signature stays unchanged. `runServices` keeps declaring `throws Exception`, so it still propagates the same exception it does today.

Edge cases. A service that is started for the first time only while the screen stops is created by `deliverStarted`, receives its intent and is then destroyed with the rest, which is what Android would do up to the forced destroy. A start whose intent filter-equals a bind intent is still treated as a bind entry, as before; I leave that rule alone. `host.services` still holds every started service until `finish`, so checks such as whether `SetRingtoneService` was ever started see exactly what they see today.

A test should pin down three things. A start sent from `onStop` reaches the old service instance and not the one created by the next `start`. After `finish` and a new `start`, the first `runServices` hands the new services only the new screen's intents. Each bound service sees `onUnbind` before `onDestroy`. I also update the `finish` javadoc and document `binds`, so the comments describe this order.

@@ -51,6 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The services the screen binds and starts, by class name. */
     final Map<String, Service> services = new HashMap<>();
+    /** The intents the screen binds with; Robolectric lists them among the started ones, and finish unbinds them. */
     private final List<Intent.FilterComparison> binds = new ArrayList<>();
 
     @Test
@@ -87,13 +88,33 @@
         return controller;
     }
 
-    /** Ends the screen and its services, so that no receiver of theirs outlives the test. */
+    /**
+     * Ends the screen and its services as Android would: the starts the screen sends while pausing, stopping and
+     * being destroyed reach its services, the bound services are unbound, and then all are destroyed, so that no
+     * receiver of theirs outlives the test and nothing sent to them is handed to the services of the next start.
+     */
     void finish(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
+        try {
+            int rounds = 0;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (deliverStarted() > 0 && ++rounds < 25);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started service not found", e);
+        }
+        for (Intent.FilterComparison bind : binds) {
+            services.get(bind.getIntent().getComponent().getClassName()).onUnbind(bind.getIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         for (Service service : services.values()) {
             service.onDestroy();
         }
         services.clear();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // started by the services as they end: for none of the next start's services
+        }
+        binds.clear();
     }
 
     private void show(Activity activity) throws Exception {
@@ -143,20 +164,29 @@
     void runServices(BooleanSupplier ready) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         for (int quiet = 0; quiet < 25 && System.currentTimeMillis() < end; quiet = ready.getAsBoolean() ? quiet + 1 : 0) {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                String name = intent.getComponent().getClassName();
-                if (!binds.contains(new Intent.FilterComparison(intent))) { // Robolectric lists bound intents too
-                    if (!services.containsKey(name)) {
-                        services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
-                    }
-                    services.get(name).onStartCommand(intent, 0, 1);
-                    quiet = -1;
-                }
+            if (deliverStarted() > 0) {
+                quiet = -1;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Hands each pending start to its service, creating the service on its first start; returns how many it handed. */
+    private int deliverStarted() throws ClassNotFoundException {
+        int handed = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (!binds.contains(new Intent.FilterComparison(intent))) { // Robolectric lists bound intents too
+                if (!services.containsKey(name)) {
+                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
+                }
+                services.get(name).onStartCommand(intent, 0, 1);
+                handed++;
+            }
+        }
+        return handed;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
